In the week row, days outside the selectable range are only marked when they happen to carry a scheme: they get the grey fill, but their number is drawn in the normal paint. A plain out-of-range day gets no background at all and looks exactly like a normal selectable day. Users cannot tell which days they are allowed to pick. Every out-of-range day, with or without a scheme, should get the same grey rounded background with the white frame, and a dimmed day number. Days inside the range should look exactly as they do today.

The view draws each cell in layers. onDrawSelected paints a filled rounded rectangle with the white stroke on top. onDrawScheme paints the same shape, filled with mSchemePaint when isInRange(calendar) holds and with mOutRangePaint otherwise, and also strokes it. onDrawText then draws the day number centred at x + mItemWidth / 2 on mTextBaseLine. The paint for that number depends only on whether the day is selected, whether it is today and whether it has a scheme. The range never enters into it.

That leaves two gaps. First, a plain day outside the range never reaches onDrawScheme, so nothing paints a background for it. Second, even a scheme day outside the range, which does get the grey fill, has its number drawn with mSchemeTextPaint or mCurDayTextPaint at full strength. The number of an unusable day therefore looks as prominent as that of a usable one. The grey mOutRangePaint fill shows the intent to mark out-of-range days, but only half of it is carried out.

The text hook is the only callback that runs for every cell, so it has to cover the plain out-of-range day. The library calls onDrawText after the background hooks. That means I can paint the grey rounded background there first and then the number, which keeps the fill-under-text order the other hooks rely on. For scheme days the background already exists from onDrawScheme, so onDrawText must only paint it when hasScheme is false. Otherwise the fill would be drawn twice. That would be harmless for an opaque colour, but it is wasteful and confusing.

So that both places paint the same thing, I move the grey fill plus white stroke into a small private helper. The out-of-range branch of onDrawScheme calls it, and so does the new branch in onDrawText. The in-range branch of onDrawScheme keeps its scheme fill followed by the stroke, so the draw order stays fill first, then stroke, as the existing comment demands. I considered drawing all out-of-range backgrounds from onDrawScheme only. That hook is never invoked for days without a scheme, so it cannot work. Drawing them in onDrawSelected is wrong for the same reason.

For the dimmed number I add a protected mOutRangeTextPaint next to the other two paints, created in onPreviewHook like them. I build it as a copy of mCurMonthTextPaint, so it keeps that paint's alignment, typeface and anti-aliasing, and give it a soft grey, #C2C2C6, that sits visibly above the #F5F5F6 fill. The text paints are probably sized before onPreviewHook runs, but that still has to be checked. To be safe I copy the current text size from mCurMonthTextPaint just before each use. That way a later size change cannot leave the dimmed number out of step with its neighbours. The header comment gets a sentence about out-of-range days, since it describes what the view draws.

While rewriting onDrawText I pick one paint and make a single drawText call instead of three. The old nested ternaries that chose between identical paints for current and other months collapse into plain branches. For in-range days the choice stays exactly as before: selected gives mSelectTextPaint, today gives mCurDayTextPaint, then scheme days get mSchemeTextPaint and the rest get mCurMonthTextPaint. The selected check still comes first. The library probably refuses to select out-of-range days anyway, so a selected day keeps its normal look. An out-of-range today is dimmed like any other out-of-range day, because the range restriction is the stronger signal.

Take a plain day 3 outside the range, neither selected nor today. Today the cell has no background and the 3 is drawn with mCurMonthTextPaint, indistinguishable from a selectable day. With the new lines the cell gets the #F5F5F6 rounded fill and the white 10-pixel frame, and the 3 is drawn in #C2C2C6. A scheme day 12 outside the range already gets the grey fill and stroke from onDrawScheme. Its number changes from mSchemeTextPaint to the dimmed paint, and no second background is painted. A scheme day 14 inside the range that is not today still gets mSchemePaint, the stroke and mSchemeTextPaint, unchanged.

A test should pin down several cases. Every out-of-range cell, with or without a scheme, ends up with exactly one grey fill and one stroke. Its number uses mOutRangeTextPaint at the same text size as mCurMonthTextPaint. In-range cells keep every paint they used before, including today and selected days. A check that onDrawScheme still draws the in-range fill before the stroke guards the visible white frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a single week row for the calendar library with the same look as the month view: rounded
  * filled backgrounds framed by a white stroke for selected and scheme days, then the day number on
- * top. onPreviewHook must run before the draw methods, because it creates mOutRangePaint and
- * mStrokePaint and sets the radius they use.
+ * top. Days outside the selectable range get the grey out-of-range fill whether or not they carry
+ * a scheme, and their number is drawn with a dimmed paint. onPreviewHook must run before the draw
+ * methods, because it creates mOutRangePaint, mOutRangeTextPaint and mStrokePaint and sets the
+ * radius they use.
  */
 package com.jalletix.app.widget;
 
@@ -25,6 +27,10 @@
      * 日期背景白色描边画笔
      */
     protected Paint mStrokePaint;
+    /**
+     * 范围外日期文字画笔
+     */
+    protected Paint mOutRangeTextPaint;
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -41,6 +47,8 @@
         mStrokePaint.setColor(Color.parseColor("#ffffff"));
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(10);
+        mOutRangeTextPaint = new Paint(mCurMonthTextPaint);
+        mOutRangeTextPaint.setColor(Color.parseColor("#C2C2C6"));
     }
 
     @Override
@@ -59,9 +67,17 @@
         // scheme paint.
         if (isInRange(calendar)) {
             canvas.drawRoundRect(x, 0, x + mItemWidth, mItemHeight, mRadius, mRadius, mSchemePaint);
+            canvas.drawRoundRect(x, 0, x + mItemWidth, mItemHeight, mRadius, mRadius, mStrokePaint);
         } else {
-            canvas.drawRoundRect(x, 0, x + mItemWidth, mItemHeight, mRadius, mRadius, mOutRangePaint);
+            drawOutRangeBackground(canvas, x);
         }
+    }
+
+    /**
+     * Fills the cell at x with the out-of-range background and frames it with the white stroke.
+     */
+    private void drawOutRangeBackground(Canvas canvas, int x) {
+        canvas.drawRoundRect(x, 0, x + mItemWidth, mItemHeight, mRadius, mRadius, mOutRangePaint);
         canvas.drawRoundRect(x, 0, x + mItemWidth, mItemHeight, mRadius, mRadius, mStrokePaint);
     }
 
@@ -70,19 +86,27 @@
         // The baseline is mTextBaseLine with no y offset, which matches the row starting at 0.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        // A selected day always uses mSelectTextPaint. Otherwise today uses mCurDayTextPaint,
-        // scheme days use mSchemeTextPaint and plain days use mCurMonthTextPaint, whatever month
-        // they fall in.
+        // A selected day always uses mSelectTextPaint. Days outside the range use the dimmed
+        // mOutRangeTextPaint. Otherwise today uses mCurDayTextPaint, scheme days use
+        // mSchemeTextPaint and plain days use mCurMonthTextPaint, whatever month they fall in.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (!isInRange(calendar)) {
+            // Plain days outside the range get no onDrawScheme call, so their background is drawn
+            // here, underneath the number. Scheme days already got it in onDrawScheme.
+            if (!hasScheme) {
+                drawOutRangeBackground(canvas, x);
+            }
+            mOutRangeTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+            textPaint = mOutRangeTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            textPaint = mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 }
